The relative time labels read badly whenever the count is one: a post from an hour ago shows "1 hours ago", and a day-old one shows "1 days ago". Both the day/month and the month-name date helpers have this problem. Labels with a count of exactly one should use the singular unit. All other counts, including the clamped "0 mins ago", should keep their current wording, and the date fallbacks should stay as they are.

Both getDateString and getDateMonthString first work out dt, the whole minutes elapsed. They then pick the first enabled branch whose limit dt is under: 60 for minutes, 1440 for hours, 10080 for days. Each branch builds its label by concatenating a number with a fixed plural suffix: " mins ago", " hours ago" or " days ago". Nothing looks at the number. So any dt from 60 to 119 with hours enabled gives "1 hours ago", and a dt of exactly 1 with minutes enabled gives "1 mins ago". The past-test list calls getDateMonthString with all three flags true, so people will see these labels.

I want the choice of unit wording in one place, not six copies of the same suffix logic. A private helper, agoString(long count, String unit), returns the count, a space, the unit, an "s" unless the count is exactly 1, and " ago". Both methods pass the same number expressions they use today: Math.max(0, dt) for minutes, (int) Math.floor(dt / 60f) for hours and (int) Math.floor(dt / 60f / 24f) for days. They also pass the unit names "min", "hour" and "day". The count parameter is a long, so it accepts the int dt in getDateString and the long dt in getDateMonthString without casts. I considered merging the two methods, since their branches are identical. But they differ in input type, in the fallback pattern ("dd/MM" against "MMM dd") and in how the millis are built. Merging would make the change bigger than it needs to be.

Some examples under the new lines. With all flags on and dt of 90, floor(90 / 60f) is 1, so the label becomes "1 hour ago" where today it is "1 hours ago". A dt of 180 still gives "3 hours ago". A dt of 1 gives "1 min ago" instead of "1 mins ago". A future timestamp with minutes shown is still clamped by Math.max to 0, and 0 is not 1, so it stays "0 mins ago", as the existing comment says. A future timestamp with only hours enabled makes floor of a small negative value, which is -1. That gives "-1 hours ago" both before and after, because only an exact 1 drops the "s". The fallback date formats are untouched.

The doc comment on getDateString gives "3 hours ago" as its example. It stays true, but I want the singular case documented next to it, so I add that 60 to 119 minutes give "1 hour ago". The comment on getDateMonthString says it follows the same rules, which remains accurate.

A test should pin these cases for both methods: the counts 1 and 2 in each of the three units, the clamped 0 in the minutes branch, and an input past the day limit, so the fallback text is checked to be unchanged. Because the helpers read the current time, such a test probably has to build the timestamp from System.currentTimeMillis just before the call.

@@ -153,16 +153,17 @@
     /**
      * date is Unix seconds and dt whole minutes elapsed. Each enabled branch applies under its
      * limit: 60 minutes, 1440 (a day), 10080 (a week); otherwise the result is "dd/MM". Example:
-     * 180 minutes ago with hours enabled gives "3 hours ago". A future date with minutes shown
-     * gives "0 mins ago" through the clamp.
+     * 180 minutes ago with hours enabled gives "3 hours ago", while 60 to 119 minutes give
+     * "1 hour ago" since a count of exactly 1 uses the singular unit. A future date with minutes
+     * shown gives "0 mins ago" through the clamp.
      */
     public static String getDateString(int date, boolean showMinsAgo, boolean showHoursAgo, boolean showDaysAgo) {
         int curTime = Math.round(System.currentTimeMillis() / 1000);
         int dt = Math.round((curTime - date) / 60);
 
-        String str = (showMinsAgo && dt < 60 ? String.valueOf(Math.max(0, dt)) + " mins ago" :
-                (showHoursAgo && dt < 1440 ? (int) Math.floor(dt / 60f) + " hours ago" :
-                        (showDaysAgo && dt < 10080 ? (int) Math.floor(dt / 60f / 24f) + " days ago" :
+        String str = (showMinsAgo && dt < 60 ? agoString(Math.max(0, dt), "min") :
+                (showHoursAgo && dt < 1440 ? agoString((int) Math.floor(dt / 60f), "hour") :
+                        (showDaysAgo && dt < 10080 ? agoString((int) Math.floor(dt / 60f / 24f), "day") :
                                 new SimpleDateFormat("dd/MM").format(new Date((long) date * 1000L)))));
 
         return str;
@@ -232,12 +233,20 @@
         long curTime = Math.round(System.currentTimeMillis() / 1000);
         long dt = Math.round((curTime - date) / 60);
 
-        String str = (showMinsAgo && dt < 60 ? String.valueOf(Math.max(0, dt)) + " mins ago" :
-                (showHoursAgo && dt < 1440 ? (int) Math.floor(dt / 60f) + " hours ago" :
-                        (showDaysAgo && dt < 10080 ? (int) Math.floor(dt / 60f / 24f) + " days ago" :
+        String str = (showMinsAgo && dt < 60 ? agoString(Math.max(0, dt), "min") :
+                (showHoursAgo && dt < 1440 ? agoString((int) Math.floor(dt / 60f), "hour") :
+                        (showDaysAgo && dt < 10080 ? agoString((int) Math.floor(dt / 60f / 24f), "day") :
                                 new SimpleDateFormat("MMM dd").format(new Date(date * 1000L)))));
 
         return str;
+    }
+
+    /**
+     * Builds "N unit ago", keeping the unit singular only when N is exactly 1: 1 gives
+     * "1 hour ago", while 0 and 3 give "0 hours ago" and "3 hours ago".
+     */
+    private static String agoString(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /**
